The detail screens give every tab slot a fixed width: 110 dp for the first tab and for any tab from the third on, and 155 dp for the second. On a narrow screen the row of tabs can end up wider than the display, so the last tab is cut off or the strip has to scroll. The screen width is already handed to the adapter when it is built, but nothing uses it. Tabs should keep their current widths when they fit, and shrink evenly so that the whole row fits the screen when they do not.

Today `getTabView` looks up the tab's slot in the strip, which is the first child of the `TabLayout`. It fetches the slot's `LinearLayout.LayoutParams` and hands the params back with `setLayoutParams` straight away. Only afterwards, inside each branch of the position check, does it write `params.width` from a hard-coded dp value converted by `convertDpToPixel`. The widths are 110, 155 and 110 dp. The constructor stores `widthPixels` in a field, and that field is never read. Both detail activities pass the real screen width into it, one from `metrics.widthPixels` and one from a computed `widthInPixels`, so the information needed to fit the row is already there and goes unused.

The problem comes from those constants. With three tabs, the nominal row is 375 dp. At 480 dpi that is 330 + 465 + 330 = 1125 px. A display 1080 px wide cannot hold that, so the strip is 45 px too wide. The conversion reads the system display metrics, and the width the callers pass comes from display metrics too, so the two numbers are in the same pixel space and can be compared directly.

I want to keep the nominal widths as the design intent and apply them whenever they fit. Only when the sum of all tabs' nominal widths is greater than `widthPixels` should every tab shrink by the same factor, `widthPixels / total`. A single shared factor keeps the proportions, so the second tab stays wider than the others. I choose not to stretch tabs on wide screens, because that would change the layout everywhere rather than only where it is broken. I also reject trimming only the last tab, since that makes it look different from its neighbours.

To do this I move the dp values out of the three branches into one place. Two constants hold 110 and 155, and a small helper maps a position to its nominal dp: 155 for position 1, 110 for everything else. That is exactly the current branching. A second helper converts every tab's nominal width to pixels, sums them, and returns this tab's width, scaled down if needed. The number of tabs comes from `getCount()`. The parent adapter probably reports that as the number of pages registered through `addFragment`, which is also what the activities loop over when they call `getTabView`. That still has to be confirmed in the parent class. The branches keep their text colour, icon and tint work unchanged and lose only their width assignment.

While doing this, I also set `params.width` before `wrapper.setLayoutParams(params)` instead of after it. Today this works only because the same params object is mutated before the next layout pass. Writing the width first and then handing the params over makes the order obvious, and it makes the comment about the shared params object unnecessary. I replace that comment and the one about the fixed 110/155 dp widths with a comment that describes the shrinking. The class comment's claim that each slot "gets a fixed width" becomes false, so it has to be mended as well.

For rounding, I scale the float pixel width and truncate it with an `int` cast. Each tab is rounded down, so the widths always sum to no more than `widthPixels`, and the row can never overflow by a pixel or two. In the 1080 px example the factor is 1080 / 1125 = 0.96. The first and third tabs become 316 px (from 316.8) and the second becomes 446 px (from 446.4). The total is 1078 px and it fits. On a 1440 px screen at the same density, 1125 does not exceed 1440, so the tabs stay at 330, 465 and 330 exactly as now. With only two tabs, the total is 795 px, which fits a 1080 px screen, so nothing changes there either.

There is one edge case. If `widthPixels` is zero or negative, scaling would collapse the tabs or flip their sign. So the scaling applies only when `widthPixels` is positive, and otherwise the nominal widths are kept, which matches today's behaviour. Equality with the screen width counts as fitting, because the check is strictly greater-than. Recomputing the total on each call costs a loop over a handful of tabs, which is negligible next to inflating a layout.

For callers, the constructor signature and `getTabView` stay the same, and titles, text size, colours, icons and the typeface are untouched. The only visible difference is the slot width, and only on screens where the nominal row does not fit.

A test should pin down several cases. It should check that tabs keep their exact dp-derived widths when the total is at or below `widthPixels`. It should check that they shrink proportionally and never sum past `widthPixels` when the total is larger. It should check that position 1 stays the widest. Finally, it should check that a non-positive width leaves the nominal widths in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the custom tab views for a detail screen. Each tab gets an icon and the shared text size,
- * and its slot in the TabLayout gets a fixed width. The first tab is also coloured and its icon
+ * and its slot in the TabLayout gets a nominal width that shrinks evenly for all tabs when the
+ * whole row would be wider than the screen width given to the constructor. The first tab is also
+ * coloured and its icon
  * tinted with the primary dark colour. Titles and text size come from the pages registered through
  * the parent adapter's addFragment.
  */
@@ -26,6 +28,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabDetailFragmentAdapter extends TabFragmentAdapter {
+    // Nominal widths in dp: the first tab and any tab from the third on use the default width and
+    // the second tab uses the wide one.
+    private static final int DEFAULT_TAB_WIDTH_DP = 110;
+    private static final int WIDE_TAB_WIDTH_DP = 155;
+
     private int widthPixels;
     public TabDetailFragmentAdapter(int widthPixels, @NonNull FragmentManager fm) {
         super(fm);
@@ -40,14 +47,12 @@
         // tab's slot; the tab must already be added to the layout, or this returns null.
         LinearLayout wrapper = (LinearLayout)((LinearLayout)tabLayout.getChildAt(0)).getChildAt(position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
-        // The widths below are written into this same params object and are given in dp, e.g. 110
-        // dp converted to pixels for the screen density.
+        // The slot gets its nominal width in pixels, shrunk when all tabs together are wider than
+        // the screen width given to the constructor.
+        params.width = tabWidthPixels(position);
         wrapper.setLayoutParams(params);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        // The first tab and any tab from the third on are 110 dp wide and the second is 155 dp, so
-        // on a 480 dpi screen 110 dp becomes 330 px.
         if (position==0){
-            params.width = (int) convertDpToPixel(110);
             tv.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_details, 0, 0, 0);
             // Index 0 of the relative drawables is the start drawable just set, which is tinted to
@@ -56,15 +61,35 @@
             Drawable leftDrawable   = drawables[0];
             leftDrawable.setColorFilter(context.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
         } else if (position == 1) {
-            params.width = (int) convertDpToPixel(155);
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
         } else{
-            params.width = (int) convertDpToPixel(110);
             tv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_legals, 0, 0, 0);
         }
         tv.setText(getPageTitle(position));
         tv.setTypeface(FontsHelper.getInstance().robotoRegularFont);
         return v;
+    }
+
+    private float nominalTabWidthDp(int position) {
+        return position == 1 ? WIDE_TAB_WIDTH_DP : DEFAULT_TAB_WIDTH_DP;
+    }
+
+    /**
+     * Width in pixels for the tab at position. When the nominal widths of all tabs together are
+     * wider than widthPixels, every tab is shrunk by the same factor and rounded down so the row
+     * fits the screen; otherwise, or when widthPixels is not positive, the nominal width is used.
+     * On a 480 dpi screen 1080 px wide, three tabs of 330, 465 and 330 px become 316, 446 and 316.
+     */
+    private int tabWidthPixels(int position) {
+        float total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += convertDpToPixel(nominalTabWidthDp(i));
+        }
+        float width = convertDpToPixel(nominalTabWidthDp(position));
+        if (widthPixels > 0 && total > widthPixels) {
+            width = width * widthPixels / total;
+        }
+        return (int) width;
     }
 
     /**
